When a login attempt fails, the login screen only receives a bare LOGIN_FAILED message. It cannot tell why the attempt failed. An empty field, an unreachable server, a non-200 status, an empty reply, a rejection by the server and an unreadable reply all look the same, so the user can only be shown a generic "login failed". Each failure should say which of these cases happened, and a bad HTTP status should carry the status code. Screens that ignore the extra detail must keep working exactly as they do now.

Today the click handler spawns a thread that reads both fields and posts them with the serial number. Every failure path ends in `uiHandler.sendEmptyMessage(LOGIN_FAILED)`. There are several such paths. A null or empty account and a null or empty password each return early. A null `HttpResponseMessage`, a response code other than 200 and a null content each return after the request. Then the reply is parsed as JSON: an `errno` of 0 counts as a failure, and a `JSONException` counts as one too. That makes nine call sites that produce the identical message, so the receiving handler gets nothing beyond `what`.

That is the gap. The listener knows exactly what went wrong at each of those points, and it throws the knowledge away. The login screen can therefore only show a blanket error. Asking the user to fill in a password and telling them the server is unreachable are very different messages. The information belongs here because only this class sees which branch was taken.

`Message` already has two spare integer slots, `arg1` and `arg2`. An empty message leaves both at 0. I will put a reason code in `arg1` of every LOGIN_FAILED message. For the non-200 case I will also put the actual response code in `arg2`. `what` stays LOGIN_FAILED, `obj` stays null, and the success message is untouched. The login screen's handler probably switches only on `what`, so it continues to work without any change. It can start reading `arg1` whenever it wants to show something more specific.

I considered two other routes. The first is to send a different `what` per failure kind. That would break the contract spelled out in the comment on the constants, which says the values must match the login screen's constants because its handler switches on them. Any new `what` would fall through that switch and the user would see nothing at all. The second is to attach a string to `obj` for display. That puts wording into a background listener and ties it to one language, and the screen could not branch on the reason cleanly. Integer codes in `arg1` keep the existing contract intact and leave presentation to the screen.

The reason codes need to be reachable from the login screen, so they become public static final ints on this class. The two existing constants are private instance fields, and those I leave alone because the comment on them still holds. The codes start at 1 and leave 0 unused. That way a receiver can tell a message that carries a reason apart from an old-style empty one, since an empty message always has `arg1` of 0. I define seven codes: empty account, empty password, no response, bad HTTP status, empty body, rejected by the server, and malformed reply.

Sending is done by a small private helper on the outer class that builds a `Message` with `what = LOGIN_FAILED`, `arg1` set to the reason and `arg2` set to a detail value. It follows the pattern the success branch already uses: `new Message()`, set the fields, then `uiHandler.sendMessage`. The anonymous `Runnable` can call the helper directly because it is an inner class of the listener. Every failure site then becomes a one-line call, and the early `return` statements stay where they are, so control flow is unchanged.

For the empty-input checks, a null account and an empty account both map to the empty-account reason, and the same goes for the password. The user-facing meaning is the same in both cases, and `getText().toString()` will in practice never give null anyway. The inline comment about empty input currently says the request sends LOGIN_FAILED. It needs to say which reason accompanies it, or it becomes incomplete.

For the HTTP checks, a null return from `postForResponse` maps to "no response", because nothing usable came back. A status other than 200 maps to the bad-status reason, with `httpResponseMessage.getResponseCode()` in `arg2`. A null content maps to "empty body". The success log in the final `else` is untouched.

For the JSON part, an `errno` of 0 maps to "rejected", and the `JSONException` catch maps to "malformed reply". I deliberately leave the `NumberFormatException` path as it is. The comment above the parse says a non-numeric value throws rather than being caught, and changing that is a separate decision from reporting reasons. The comments on the errno branch and on the catch block get a short mention of the reason each one now sends. The class header comment still calls failures "empty LOGIN_FAILED messages", which will be false, so it must describe the `arg1` reason and the `arg2` status instead.

Two examples. Take account "abc" with a blank password. Today the handler receives `what` 1, `arg1` 0, `arg2` 0. Afterwards it receives `what` 1, `arg1` 2, `arg2` 0, and no request is made in either case. Now take a valid form whose server answers with status 500. Today that is again `what` 1, `arg1` 0, `arg2` 0. Afterwards it is `what` 1, `arg1` 4, `arg2` 500. A reply of `{"errno":"1"}` with status 200 still produces LOGIN_SUCCESS carrying the response object, exactly as before.

A test should post each failure condition through a handler and check three things: `what` is always LOGIN_FAILED, `arg1` equals the expected reason for that branch, and `arg2` is the status code only in the bad-status case and 0 otherwise. The empty-input cases can be driven without a network at all. The HTTP and JSON cases need a stubbed `HttpUtil` or a local server returning a null body, a 500 status, an `errno` of "0", and a body that is not JSON. A success case should confirm that `what` is LOGIN_SUCCESS and `obj` is the same response instance.

Nothing outside this class has to change for the build to work. The call in the login screen passes the same four arguments, and the constructor is unchanged. The two-threads-per-two-clicks behaviour described in `onClick` is outside this task and stays as it is. Each thread now simply reports its own reason.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the login button: each click starts a new thread that reads the two fields and
  * rejects empty input. It then posts the account, the password and the device serial as form
- * parameters to the login address and parses the reply. Failures are reported as empty
- * LOGIN_FAILED messages. Success is reported as LOGIN_SUCCESS carrying the whole
+ * parameters to the login address and parses the reply. Failures are reported as LOGIN_FAILED
+ * messages whose arg1 holds one of the FAILURE_ reason codes below; for a bad HTTP status arg2
+ * holds the status code, otherwise it is 0. Success is reported as LOGIN_SUCCESS carrying the whole
  * HttpResponseMessage, so Login can read its cookie.
  */
 package com.selmetor.sangnabao.ui.login;
@@ -41,6 +42,22 @@
      */
     private final int LOGIN_SUCCESS = 0, LOGIN_FAILED = 1;
 
+    /**
+     * Reasons carried in arg1 of a LOGIN_FAILED message. 0 stays unused, so a message with a
+     * reason can be told apart from an empty one.
+     */
+    public static final int FAILURE_EMPTY_ACCOUNT = 1;
+    public static final int FAILURE_EMPTY_PASSWORD = 2;
+    /** The request produced no response at all. */
+    public static final int FAILURE_NO_RESPONSE = 3;
+    /** The server answered with a status other than 200; arg2 holds that status. */
+    public static final int FAILURE_HTTP_STATUS = 4;
+    public static final int FAILURE_EMPTY_BODY = 5;
+    /** The server replied with errno 0. */
+    public static final int FAILURE_REJECTED = 6;
+    /** The reply was not valid JSON or had no errno key. */
+    public static final int FAILURE_MALFORMED_REPLY = 7;
+
     public OnClickListener_Login(Handler uiHandler, String serialNum,
                                  EditText userAccountEditText, EditText passwordEditText) {
         this.uiHandler = uiHandler;
@@ -62,24 +79,24 @@
                 对用户密码做一些错误修正判断
                  */
                 if (userAccount == null) {
-                    uiHandler.sendEmptyMessage(LOGIN_FAILED);
+                    sendFailure(FAILURE_EMPTY_ACCOUNT, 0);
                     return;
                 }
 
                 if (password == null) {
-                    uiHandler.sendEmptyMessage(LOGIN_FAILED);
+                    sendFailure(FAILURE_EMPTY_PASSWORD, 0);
                     return;
                 }
 
                 // An empty account or password fails at once without a network call, e.g. account
-                // "abc" with a blank password sends LOGIN_FAILED.
+                // "abc" with a blank password sends LOGIN_FAILED with FAILURE_EMPTY_PASSWORD.
                 if (userAccount.equals("")) {
-                    uiHandler.sendEmptyMessage(LOGIN_FAILED);
+                    sendFailure(FAILURE_EMPTY_ACCOUNT, 0);
                     return;
                 }
 
                 if (password.equals("")) {
-                    uiHandler.sendEmptyMessage(LOGIN_FAILED);
+                    sendFailure(FAILURE_EMPTY_PASSWORD, 0);
                     return;
                 }
 
@@ -94,13 +111,13 @@
                 HttpResponseMessage httpResponseMessage =
                     HttpUtil.postForResponse(NetworkConfigs.serverAddr + NetworkConfigs.loginRelativeAddr, params, null);
                 if (httpResponseMessage == null) {
-                    uiHandler.sendEmptyMessage(LOGIN_FAILED);
+                    sendFailure(FAILURE_NO_RESPONSE, 0);
                     return;
                 } else if (httpResponseMessage.getResponseCode() != 200) {
-                    uiHandler.sendEmptyMessage(LOGIN_FAILED);
+                    sendFailure(FAILURE_HTTP_STATUS, httpResponseMessage.getResponseCode());
                     return;
                 } else if (httpResponseMessage.getContent() == null) {
-                    uiHandler.sendEmptyMessage(LOGIN_FAILED);
+                    sendFailure(FAILURE_EMPTY_BODY, 0);
                     return;
                 }
                 else {
@@ -114,10 +131,10 @@
                     // errno arrives as a string and is parsed to int; a non-numeric value throws
                     // NumberFormatException rather than JSONException.
                     int errno = Integer.parseInt(json.getString("errno"));
-                    // An errno of 0 is sent as LOGIN_FAILED; any other value, e.g. 1, sends
-                    // LOGIN_SUCCESS.
+                    // An errno of 0 is sent as LOGIN_FAILED with FAILURE_REJECTED; any other
+                    // value, e.g. 1, sends LOGIN_SUCCESS.
                     if (errno == 0) {
-                        uiHandler.sendEmptyMessage(LOGIN_FAILED);
+                        sendFailure(FAILURE_REJECTED, 0);
                         return;
                     } else {
                         Message message = new Message();
@@ -128,11 +145,24 @@
                         uiHandler.sendMessage(message);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing errno key ends here as a failure.
-                    uiHandler.sendEmptyMessage(LOGIN_FAILED);
+                    // Malformed JSON or a missing errno key ends here as a failure with
+                    // FAILURE_MALFORMED_REPLY.
+                    sendFailure(FAILURE_MALFORMED_REPLY, 0);
                     return;
                 }
             }
         }).start();
     }
+
+    /**
+     * Sends LOGIN_FAILED with the reason in arg1 and the detail (the HTTP status for
+     * FAILURE_HTTP_STATUS, otherwise 0) in arg2.
+     */
+    private void sendFailure(int reason, int detail) {
+        Message message = new Message();
+        message.what = LOGIN_FAILED;
+        message.arg1 = reason;
+        message.arg2 = detail;
+        uiHandler.sendMessage(message);
+    }
 }
